Travel notification polling stops silently when a location request ends for any reason other than success or a timeout. The reason is logged and no further request is made, yet the job is never reported as finished, so it stays open doing nothing.

Polling should survive such failures by trying again, waiting longer after repeated failures, up to a bound. After several failures without a location in between, the job should end and ask the scheduler to run it again later. Polling after a location or a timeout keeps its current interval, and turning the notifications off still ends the job without a reschedule.

The polling loop stays alive only because each finished request schedules the next one. In the requester callbacks, onLocationObtained calls scheduleNextRequest, and onFinished calls it only when disconnectReason is TIMEOUT. Every other reason apart from SUCCESS is logged and then dropped, and the comment above the requester says as much: polling stops there.

The trouble is what remains after that. Nothing in the failure branch calls jobFinished, and active stays true. From the scheduler's side the job is still running, while on our side there is no request in flight and no task waiting on the handler. A single temporary failure therefore ends travel notifications for this run and probably holds the job's resources until the system stops it.

Take the interval that the existing comment uses, a timeoutMillis of 60000. If the first request ends with a reason that is neither SUCCESS nor TIMEOUT, the present lines write the debug message and return, so no second request ever starts. With the change, that first failure schedules a retry after 120000 ms, and a location received by that retry puts the loop back on its 60000 ms interval.

The smallest repair would be to treat every reason like TIMEOUT and call scheduleNextRequest. That keeps the loop going, but it also repeats a request at full pace for as long as the cause lasts, for example while location is switched off. The opposite repair, calling jobFinished on the first failure, gives up too easily on something that may clear within a minute. I prefer a bounded retry between these two.

So I count failed requests in failedRequests and let retryAfterFailure decide. The delay is timeoutMillis shifted left by the count, which doubles it with each failure, and it is capped at MAX_RETRY_DELAY_MILLIS, which is five minutes. From 60000 ms the waits are 120000, 240000, 300000 and 300000 ms. The fifth failure reaches MAX_FAILED_REQUESTS, and the job ends instead of waiting again.

The cap needs one exception. If the configured interval is already longer than five minutes, a plain cap would make retries faster than normal polling, which is backwards. The upper limit is therefore the larger of the cap and timeoutMillis. With an interval of 600000 ms every retry waits 600000 ms. The shift cannot overflow, because the count is at most 4 when it is used and timeoutMillis comes from an Int number of milliseconds.

When the limit is reached I want jobFinished called with true. The existing call for disabled notifications passes false, which is right there because the user no longer wants the work. After repeated failures the user still wants it, so asking the scheduler to run the job again later is the honest answer, and its own backoff then decides when. How the job is scheduled elsewhere still has to be checked, but the flag carries the same meaning for any job.

Both endings now go through finishPolling, which calls stopRequests before jobFinished. Today the disabled branch calls jobFinished and leaves active as true, so a late callback could still schedule another poll for a job that has already been reported done. Clearing the flag and the handler first closes that gap for the new ending and for the old one, and the false passed for disabled notifications stays as it is.

The code that checks active, reads the preference and starts a LocationTask exists twice, once for the first request and once inside the delayed task. A changed ending would have to be written into both copies and kept in step. I move it into requestLocation, which keeps the main-thread coroutine, the preference default of true and the same request configuration. The coroutine matters for the first request, because it lets onStartJob return before jobFinished can be called.

scheduleNextRequest gets a delay parameter whose default is timeoutMillis, so the location and TIMEOUT branches go on calling it without an argument and keep their interval. It also clears the handler before posting. A requester might deliver a location and then report a failure for the same request, and without that step two delayed tasks would be waiting and the loop would split into two chains. With it, the latest decision replaces the earlier one.

The counter goes back to zero in two situations: when onStartJob begins a new run, and when onLocationObtained receives a location that is not null. The parameter is nullable, and a null location proves nothing about recovery. If it reset the counter, a requester that delivers null and then a failure would never reach the limit. A null location still schedules the next poll, as it does today.

A TIMEOUT neither increases nor clears the counter. It keeps its present interval, because slowing it down would change behaviour that already works. It does not count as recovery either, so four failures with timeouts between them followed by one more failure still end the job. A null disconnectReason is neither SUCCESS nor TIMEOUT, so it counts as a failure, whereas today it is only logged.

A callback may also arrive after the job has been stopped. retryAfterFailure returns at once when active is false, so such a failure is not counted and cannot call jobFinished a second time. The counter is a plain field, like active, and relies on the requester callbacks running on the main thread. That is probably the case, but it is worth confirming in UserLocationRequester.

Tests should drive the callbacks with a controlled main looper. They should pin the waits of 120000, 240000, 300000 and 300000 ms, and a single jobFinished with true on the fifth failure. A location after two failures should bring the delay back to 60000 ms and make the next failure wait 120000 ms again. TIMEOUT should keep the 60000 ms interval, disabled notifications should finish with false, and a failure after stopRequests should schedule nothing.

@@ -3,9 +3,10 @@
  * travel notifications stay enabled. onStartJob reads the polling interval from config, builds a
  * location requester whose callbacks call scheduleNextRequest, and starts the first request from a
  * main-thread coroutine. Each finished request posts a delayed task that checks the active flag
- * and the preference again before asking once more, so the loop runs until something stops it. The
+ * and the preference again before asking once more. Failed requests are retried after a growing
+ * delay, and too many of them without a location in between end the job. The
  * active flag and the main-thread handler are shared by every step, and stopRequests, called from
- * onStopJob and onDestroy, clears both to end the loop.
+ * onStopJob, onDestroy and finishPolling, clears both to end the loop.
  */
 package com.dorrifen.banking.android.notifications.service
 
@@ -41,9 +42,14 @@
 
     /**
      * Gap between the end of one location request and the start of the next one, set once per
-     * onStartJob.
+     * onStartJob. After a failed request the wait is longer, see retryAfterFailure.
      */
     private var timeoutMillis = 0L
+    /**
+     * Requests that failed since the last received location or the start of the job. Timeouts are
+     * not counted.
+     */
+    private var failedRequests = 0
     /**
      * Checked both before a task is posted and again when it runs, so a stop that comes between
      * the two still prevents a new request.
@@ -52,6 +58,12 @@
 
     companion object {
         private val  TAG = TravelNotificationsPollingService::class.java.name
+
+        // The job ends when this many requests have failed without a location in between.
+        private const val MAX_FAILED_REQUESTS = 5
+
+        // Upper limit for the retry delay, unless the polling interval itself is longer.
+        private const val MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -85,10 +97,14 @@
         // The seconds are multiplied as an Int before widening, e.g. 60 seconds gives 60000 ms.
         timeoutMillis = (timeoutSeconds * 1000).toLong()
 
-        // Only a received location or a TIMEOUT disconnect schedules another poll; any other
-        // reason is just logged, and polling stops there.
+        // A received location or a TIMEOUT disconnect schedules another poll after the normal
+        // interval; any other reason except SUCCESS counts as a failure and is retried later.
         locationRequester = object : UserLocationRequester() {
             override fun onLocationObtained(location: Location?) {
+                // A null location is no sign of recovery, so it leaves the counter alone.
+                if (location != null) {
+                    failedRequests = 0
+                }
                 scheduleNextRequest()
             }
 
@@ -102,38 +118,17 @@
                 }
                 if (disconnectReason == UserLocationRequester.DisconnectReason.TIMEOUT) {
                     scheduleNextRequest()
-                }
-            }
-        }
-
+                } else if (disconnectReason != UserLocationRequester.DisconnectReason.SUCCESS) {
+                    retryAfterFailure()
+                }
+            }
+        }
+
+        failedRequests = 0
         active = true
 
         // The first request runs on the main thread after onStartJob has already returned.
-        CoroutineScope(Dispatchers.Main).launch {
-            if (active) {
-                if (PreferenceHolder.store == null) {
-                    PreferenceHolder.store = CommonsRegistry.lookup(PreferenceStore::class.java)
-                }
-                // A preference that was never stored counts as enabled because the default is
-                // true.
-                if (!PreferenceHolder.store.getBoolean(
-                        NotificationsKey.USER_AIRPORT_TRAVEL_NOTIFICATIONS, true)) {
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.lookup(AppLogger::class.java)
-                    }
-                    LoggerHolder.logger.debug(TAG, "Travel notifications has been disabled.")
-                    // Passing false tells the scheduler not to reschedule this job.
-                    jobFinished(jobParameters, false)
-                } else {
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.lookup(AppLogger::class.java)
-                    }
-                    LoggerHolder.logger.debug(TAG, "Requesting location.")
-                    val request = UserLocationRequester.LocationRequestConfig(UserLocationRequester.LocationRequestConfig.Builder(), 0)
-                    locationRequester.LocationTask(this@TravelNotificationsPollingService, request).execute()
-                }
-            }
-        }
+        requestLocation()
 
         return true
     }
@@ -163,46 +158,72 @@
     }
 
     /**
-     * Called from the requester callbacks once a request ends; it posts one delayed poll, which in
-     * turn ends in another call here.
-     */
-    private fun scheduleNextRequest() {
+     * Starts one location request from a main-thread coroutine, or ends the job if the user has
+     * disabled the notifications. The first request and every later one start here.
+     */
+    private fun requestLocation() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The job may have been stopped in the meantime, and then no new request starts.
+            if (!active) {
+                return@launch
+            }
+            if (PreferenceHolder.store == null) {
+                PreferenceHolder.store = CommonsRegistry.lookup(PreferenceStore::class.java)
+            }
+            // A preference that was never stored counts as enabled because the default is true.
+            if (!PreferenceHolder.store.getBoolean(
+                    NotificationsKey.USER_AIRPORT_TRAVEL_NOTIFICATIONS, true)) {
+                if (LoggerHolder.logger == null) {
+                    LoggerHolder.logger = CommonsRegistry.lookup(AppLogger::class.java)
+                }
+                LoggerHolder.logger.debug(TAG, "Travel notifications has been disabled.")
+                // Passing false tells the scheduler not to reschedule this job.
+                finishPolling(false)
+            } else {
+                if (LoggerHolder.logger == null) {
+                    LoggerHolder.logger = CommonsRegistry.lookup(AppLogger::class.java)
+                }
+                LoggerHolder.logger.debug(TAG, "Requesting location.")
+                val request = UserLocationRequester.LocationRequestConfig(UserLocationRequester.LocationRequestConfig.Builder(), 0)
+                locationRequester.LocationTask(this@TravelNotificationsPollingService, request).execute()
+            }
+        }
+    }
+
+    /**
+     * Called once a request ends; it posts one delayed poll, which in turn ends in another call
+     * here. With a delay of 60000, that poll starts 60 seconds after the previous one finished.
+     */
+    private fun scheduleNextRequest(delayMillis: Long = timeoutMillis) {
         if (LoggerHolder.logger == null) {
             LoggerHolder.logger = CommonsRegistry.lookup(AppLogger::class.java)
         }
         LoggerHolder.logger.debug(TAG, "onLocationUpdated. Finished location request. isActive: $active")
 
         if (active) {
-            // With timeoutMillis of 60000, the next request starts 60 seconds after the previous
-            // one finished.
-            handler.postDelayed({
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The job may have been stopped while this task was waiting, and in that case
-                    // no new request starts.
-                    if (!active) {
-                        return@launch
-                    }
-                    if (PreferenceHolder.store == null) {
-                        PreferenceHolder.store = CommonsRegistry.lookup(PreferenceStore::class.java)
-                    }
-                    if (!PreferenceHolder.store.getBoolean(
-                            NotificationsKey.USER_AIRPORT_TRAVEL_NOTIFICATIONS, true)) {
-                        if (LoggerHolder.logger == null) {
-                            LoggerHolder.logger = CommonsRegistry.lookup(AppLogger::class.java)
-                        }
-                        LoggerHolder.logger.debug(TAG, "Travel notifications has been disabled.")
-                        jobFinished(jobParameters, false)
-                    } else {
-                        if (LoggerHolder.logger == null) {
-                            LoggerHolder.logger = CommonsRegistry.lookup(AppLogger::class.java)
-                        }
-                        LoggerHolder.logger.debug(TAG, "Requesting location.")
-                        val request = UserLocationRequester.LocationRequestConfig(UserLocationRequester.LocationRequestConfig.Builder(), 0)
-                        locationRequester.LocationTask(this@TravelNotificationsPollingService, request).execute()
-                    }
-                }
-            }, timeoutMillis)
-        }
+            // Replaces a poll that is still waiting, so that only one is pending at a time.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ requestLocation() }, delayMillis)
+        }
+    }
+
+    /**
+     * Doubles the delay with each failed request, up to the limit, and ends the job once
+     * MAX_FAILED_REQUESTS is reached.
+     */
+    private fun retryAfterFailure() {
+        if (!active) {
+            return
+        }
+        failedRequests++
+        if (failedRequests >= MAX_FAILED_REQUESTS) {
+            // Passing true asks the scheduler to run the job again later.
+            finishPolling(true)
+            return
+        }
+        // A retry never comes sooner than a normal poll would.
+        val longestDelay = maxOf(MAX_RETRY_DELAY_MILLIS, timeoutMillis)
+        scheduleNextRequest(minOf(timeoutMillis shl failedRequests, longestDelay))
     }
 
     private fun stopRequests() {
@@ -214,4 +235,13 @@
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Ends the job from inside the loop. The loop is stopped first, so a late callback cannot
+     * schedule another poll for a finished job.
+     */
+    private fun finishPolling(wantsReschedule: Boolean) {
+        stopRequests()
+        jobFinished(jobParameters, wantsReschedule)
+    }
 }
